A type 1 push can carry both a deeplink and a url. When the deeplink cannot be opened, for instance because the app it targets is not installed, the url is ignored and the user lands on the launch activity instead of the content. Such a push should open its url in the in-app detail page before giving up. Detail links built from a bare url should also leave a missing position id or an unencodable url empty, not write the word "null". The advance check for whether a push leads anywhere must keep its answers and stay in step with the click handling.

The click path for a type 1 action has one chance to succeed. handlePushDetail reads the deeplink and the url, settles on a single string, and returns whatever launchPushAction says about it. The url is only consulted for a fallback page inside the else-if, so it counts as a target of its own only when the deeplink is empty. If the deeplink is present and does not start, success stays false in handleCustomAction, and the documented outcome is a restart of the launch activity.

That is a poor result, because the action still holds a usable target. A sender who fills in both fields most likely means the url as the content and the deeplink as the nicer way to reach it. The information is already in hand at the moment the deeplink fails; the code simply has no notion of a second attempt.

The cause is structural more than a missing condition. The choice of target and the act of starting it are tied together, so there is nowhere to say "and if that does not work, this one". I want to separate them: first work out the ordered list of deeplinks an action can open, then start them in order and stop at the first success.

The smaller alternative is to call launchPushAction a second time at the end of handlePushDetail when the first call returns false. That works for the click, but it leaves the type rules written out in both handleCustomAction and hasPushAction, whose comment openly says it mirrors the other's branches. With a second target in play, I prefer one place that knows the targets, so the advance answer is derived from the same list the click uses.

The list is built by resolveDeeplinks, which takes the action and a flag saying whether the detail rules apply. The flag matters because handlePushDetail is public and applies the detail rules without looking at the type. If it went by the type itself, a caller passing some other type would lose the url handling it gets today. So handlePushDetail always passes true, while handleCustomAction and hasPushAction pass the result of comparing the type with 1.

For a concrete case, take type 1, deeplink "otherapp://item" and url "news/1", with a configured position id of "p7" and no app that handles the deeplink. At present the non-empty deeplink is the only string tried, it fails, and the launch activity comes up. With the list, the entries are "otherapp://item" and then "smartapp://prirera/detail?pos_id=p7&url=" followed by the encoded url. The first fails, the second is tried, and the launch activity is reached only if that fails too. If the other app is installed, the loop stops at the first entry and the user sees what they see today.

A deeplink that already starts with "smartapp://prirera/detail" needs separate treatment. It is the detail page itself, with placeholders filled from the same position id and url, so a second entry would mostly point at the same page and probably fail for the same reason. In that case the list holds only the filled-in deeplink. This also means a detail deeplink behaves as it does now, including when the url is missing and its placeholder becomes empty.

The second example is the "null" text. With an empty deeplink, url "news/1" and no push config, posId stays null and String.format writes "pos_id=null" into the link. The placeholder branch a few lines above already turns the same missing value into an empty string. The two branches disagree about one situation, and a page reading pos_id would receive a four-letter word that looks like a real id. The same happens to url if encodeUrl hands back null, a case the placeholder branch also allows for.

I fix that by letting both cases share one filling step. The bare-url link becomes a template with the same __POS_ID__ and __URL__ markers, so the example yields "pos_id=" with nothing after it, followed by the encoded url. With a position id and an encodable url present, the resulting string is the same as the formatted one: same prefix, same parameter order, same values. I leave the parameter names alone, since the detail page relies on them.

I consider dropping the url entry altogether when it cannot be encoded, since a detail page without a url is of little use. I decide against it. It would make hasPushAction answer false for an action with a non-empty url, where it answers true today. PushHelper keeps that answer in dealWith, and probably decides from it who handles the message, so its results should not move. Leaving the value empty matches the placeholder branch and keeps the answer intact.

The equivalence of hasPushAction can be checked by cases. For type 1 the list is non-empty exactly when the deeplink or the url is non-empty, because either one contributes an entry. For type 2 and every other type only a non-empty deeplink contributes one, and the url is ignored. Those are the conditions the branches spell out now. The one difference is internal: for type 1 with a target that needs filling, the check now reads the push config and encodes the url. handlePushDetail already fetches the config the same way, so I expect no trouble, but it should be confirmed that getPushConfig is a plain getter.

Actions without any target get a little simpler. Today a type 2 action with an empty deeplink still goes to launchPushAction, and so does a type 1 action with neither field. With an empty list nothing is launched and the result is false at once. hasPushAction already says such actions lead nowhere, and falling back to the launch activity is the documented outcome, so that is the right end for them. I deliberately keep the url fallback to type 1, because other types do not treat the url as a target in either method.

The whole scheme rests on the boolean from launchPushAction being honest. If the platform accepts the start and the other app then shows an error of its own, the result is true and the url is not tried; that is a limit I accept. In the opposite direction, false must mean nothing opened, or the user would get two pages. The existing code already restarts the launch activity on false, so it depends on the same meaning.

Tests should pin down the order and the stopping point: a type 1 action with both fields tries the url page only after the deeplink fails, and never after it succeeds. A detail deeplink should produce a single attempt, and a type 2 action with a failing deeplink and a url should go straight to the launch activity. A missing config should give an empty pos_id for a bare url, and a configured one should give the same link as now. Finally, a small table over type 1, type 2 and an unknown type, with each field empty or set, should hold hasPushAction to its present answers. The comments at the top of the file and on these methods describe the old routing, so they change along with it.

@@ -1,11 +1,11 @@
 /*
  * Routes a clicked push action to an activity and registers notification channels.
- * handleCustomAction chooses a path by the action's type. Type 1 goes through handlePushDetail,
- * which builds or fills in an in-app detail deeplink and then calls launchPushAction. Type 2, and
- * any other type that has a deeplink, calls launchPushAction directly. launchPushAction turns the
- * deeplink into an Intent, tags it as coming from push and starts it. If nothing starts, the app's
- * launch activity is restarted instead. hasPushAction applies the same type rules to tell ahead of
- * time whether an action has anywhere to go.
+ * resolveDeeplinks lists the deeplinks an action can open, in the order to try them: for type 1 its
+ * own deeplink and then the in-app detail page of its url, for every other type the deeplink alone.
+ * handleCustomAction starts the first one that works. launchPushAction turns a deeplink into an
+ * Intent, tags it as coming from push and starts it. If nothing starts, the app's launch activity
+ * is restarted instead. hasPushAction uses the same list to tell ahead of time whether an action
+ * has anywhere to go.
  */
 package com.smart.system.commonlib.push;
 
@@ -22,10 +22,18 @@
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送工具类
  */
 public class PushUtils {
+
+    // Deeplinks with this prefix open the in-app detail page.
+    private static final String DETAIL_PREFIX = "smartapp://prirera/detail";
+    // Detail deeplink for an action that brings only a url.
+    private static final String DETAIL_TEMPLATE = DETAIL_PREFIX + "?pos_id=__POS_ID__&url=__URL__";
 
 
     /**
@@ -55,21 +63,14 @@
     }
 
     /**
-     * success stays false for a null action, for an unknown type with an empty deeplink, or when
-     * the start fails. Each of those cases falls back to restarting the launch activity.
+     * success stays false for a null action, for an action without any deeplink to try, or when
+     * none of them starts. Each of those cases falls back to restarting the launch activity.
      */
     public static void handleCustomAction(Context context, @Nullable CustomAction customAction) {
         boolean success = false;
         if (customAction != null) {
-            int type = customAction.getType();
-            String deeplink = customAction.getDeeplink();
-            if (type == 1) {
-                success = PushUtils.handlePushDetail(context, customAction);
-            } else if (type == 2) {
-                success = PushUtils.launchPushAction(context, deeplink, customAction);
-            } else if (!TextUtils.isEmpty(deeplink)) {
-                success = PushUtils.launchPushAction(context, deeplink, customAction);
-            }
+            List<String> deeplinks = resolveDeeplinks(customAction, customAction.getType() == 1);
+            success = launchFirst(context, deeplinks, customAction);
         }
         LogUtils.logFormat("PushUtils", "handleCustomAction success[%b] %s", success, customAction);
         if (!success) {
@@ -101,55 +102,69 @@
     }
 
     /**
-     * Handle push detail url
+     * Handle push detail url. The action's deeplink is tried first; if it does not start, the url
+     * is opened in the in-app detail page.
      *
      * @param context      Context
      * @param customAction 自定义跳转
      * @return true if start activity success
      */
     public static boolean handlePushDetail(Context context, @NonNull CustomAction customAction) {
+        return launchFirst(context, resolveDeeplinks(customAction, true), customAction);
+    }
+
+    /**
+     * Starts the deeplinks in order and stops at the first success. Returns false if none starts.
+     */
+    private static boolean launchFirst(Context context, List<String> deeplinks, @NonNull CustomAction customAction) {
+        for (String deeplink : deeplinks) {
+            if (launchPushAction(context, deeplink, customAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the deeplinks to try, best first. The list is empty when there is nowhere to go.
+     *
+     * @param detail true to fill in detail deeplinks and to accept the url as a target
+     */
+    private static List<String> resolveDeeplinks(@NonNull CustomAction customAction, boolean detail) {
+        List<String> deeplinks = new ArrayList<>();
         String deeplink = customAction.getDeeplink();
         String pushUrl = customAction.getUrl();
-        String posId = null;
+        boolean hasDeeplink = !TextUtils.isEmpty(deeplink);
+        boolean isDetailPage = detail && hasDeeplink && deeplink.startsWith(DETAIL_PREFIX);
+        if (hasDeeplink) {
+            deeplinks.add(isDetailPage ? fillDetailDeeplink(deeplink, pushUrl) : deeplink);
+        }
+        // A detail deeplink already leads to the detail page, so the url adds no second target.
+        if (detail && !isDetailPage && !TextUtils.isEmpty(pushUrl)) {
+            deeplinks.add(fillDetailDeeplink(DETAIL_TEMPLATE, pushUrl));
+        }
+        return deeplinks;
+    }
+
+    /**
+     * Replaces the placeholders of a detail deeplink. Missing values become empty strings.
+     */
+    private static String fillDetailDeeplink(String template, @Nullable String pushUrl) {
         PushConfig config = PushHelper.getInstance().getPushConfig();
-        if (config != null) {
-            posId = config.getPushPosId();
-        }
-        if (!TextUtils.isEmpty(deeplink)) {
-            if (deeplink.startsWith("smartapp://prirera/detail")) {
-                String encodedUrl = CommonUtils2.encodeUrl(pushUrl); //自定义跳转url
-                deeplink = deeplink
-                        .replace("__POS_ID__", posId != null ? posId : "")
-                        .replace("__URL__", encodedUrl != null ? encodedUrl : "");
-            }
-        } else if (!TextUtils.isEmpty(pushUrl)) {
-            deeplink = String.format("smartapp://prirera/detail?pos_id=%s&url=%s", posId, CommonUtils2.encodeUrl(pushUrl));
-        }
-        return launchPushAction(context, deeplink, customAction);
+        String posId = config != null ? config.getPushPosId() : null;
+        String encodedUrl = CommonUtils2.encodeUrl(pushUrl); //自定义跳转url
+        return template
+                .replace("__POS_ID__", posId != null ? posId : "")
+                .replace("__URL__", encodedUrl != null ? encodedUrl : "");
     }
 
 
     /**
-     * Mirrors the branches of handleCustomAction: type 1 accepts a url or a deeplink, and every
-     * other type needs a deeplink. customAction must not be null.
+     * Checks the list that handleCustomAction works through: type 1 accepts a url or a deeplink,
+     * and every other type needs a deeplink. customAction must not be null.
      */
     public static boolean hasPushAction(CustomAction customAction) {
-        int type = customAction.getType();
-        if (type == 1) {
-            if (!TextUtils.isEmpty(customAction.getUrl())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-                return true;
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-            return true;
-        }
-        return false;
+        return !resolveDeeplinks(customAction, customAction.getType() == 1).isEmpty();
     }
 
 }
